The approval bar lets the user fire the same decision more than once. Nothing happens on screen while a pass or reject request is running, because the loading state from the view model is ignored. A quick double tap on pass sends two identical approval requests for the same record. That shows two success toasts and triggers two refresh events. The reject dialog can also be confirmed while a pass is still pending.

While a request is in flight, both buttons should visibly be unavailable and further taps ignored. They should become usable again once the request succeeds or fails.

Today `setContext` wires both buttons straight to `commonViewModel.approval`. The pass listener builds a JSON object with `examineResult` 1 and the record id and sends it immediately. The reject listener opens `KeyboardUtils.showEditTextDialog2`, and its callback sends `examineResult` 0 together with the view tag as `examineOpinion`. The live data observer routes loading changes to `setLoadingVisible`, but that method is empty and its comment admits the state is ignored. So nothing stops a second tap while the first request is still running.

Take a double tap on pass for record "42". Under the present lines, each tap builds `{"examineResult":1,"recordId":"42"}` and calls `approval`, so two requests go out. If both succeed, `approvalResult` runs twice, showing the success toast twice and posting "approval_task_refresh" on the default EventBus twice. Every listener then reloads twice. Worse, a pass followed by a reject confirmed in the dialog sends contradictory decisions for the same record. Which one the server keeps depends on timing.

I want a single "submitting" state owned by the view. While it is set, both buttons are disabled and dimmed, and a tap does nothing. It is cleared when a result or an error arrives, and it also follows the loading flag the view model already reports. I keep this in one private helper, `setSubmitting(boolean)`. It stores a boolean field, calls `setEnabled` on both `TextView`s, and sets their alpha to half or full. Every path goes through that helper, so the flag and the visuals cannot drift apart.

I could rely only on `setLoadingVisible`, since the observer already hands it a Boolean. That is the hook the code suggests, and I do use it. But it is probably delivered through LiveData, which dispatches asynchronously. A second tap can land between the click and the first loading callback. So the click handlers set the flag themselves, synchronously, before calling `approval`, and bail out early if it is already set. The loading callback then only confirms or clears the state. I treat a null Boolean as false so that an odd emission never locks the bar.

The reject path needs two checks. Tapping reject while a request is in flight should not open the dialog at all, so the outer listener returns early. A dialog that was opened before a pass was tapped can still be confirmed later. So the inner callback checks the flag again before building its JSON, and sets it just as pass does. Cancelling the dialog never touches the flag, because the flag is only set in the confirm callback. That means backing out of a rejection leaves the buttons usable.

Clearing has to happen on both outcomes. `approvalResult` clears the state before showing its toast and posting the event. The error handler, an inline lambda today, becomes a block that clears the state and then shows the same toast with the same message. Without that, a failed request would leave both buttons disabled for good. The toast texts, the event string and the JSON fields stay exactly as they are, so listeners of "approval_task_refresh" and the server see nothing different for a single tap.

Under the new lines, the double tap on pass for record "42" goes like this. The first tap finds `submitting` false, sets it, dims both buttons and sends one request. The second tap finds it true and returns. The buttons return to full alpha and become enabled, and then one toast and one EventBus post follow the response. If the request fails instead, the error toast appears and the buttons come back the same way, ready for a retry.

Some edge cases are worth noting. The view model comes from `CommonViewModel.getInstance(fragmentActivity)`, so it is probably shared per activity. If a screen ever hosted two of these bars, each would clear its own state on the shared result, which is harmless. `setSubmitting` dereferences `pass` and `reject`. It is only reachable after `setContext` has bound them, because the callbacks and listeners are registered there. The binding classes that hold this view only reference the type, so nothing outside changes.

Two comments become false and must be mended. The one in `setContext` should say that errors also release the buttons. The Javadoc on `setLoadingVisible` should describe it as driving the submitting state rather than being ignored. I also add a short comment on the reject guard explaining why the dialog callback checks again.

A test should pin down four things. Two clicks on pass before any result produce exactly one `approval` call. Reject does not open the dialog while submitting. A confirm from a stale dialog is dropped while a pass is pending. After either a success or an error, both buttons are enabled again at alpha 1.

@@ -28,6 +28,7 @@
     private TextView pass, reject;
     private FragmentActivity fragmentActivity;
     private CommonViewModel commonViewModel;
+    private boolean submitting;
     public ApprovalSubmitView(Context context) {
         this(context, null);
     }
@@ -46,13 +47,20 @@
         pass = view.findViewById(R.id.approval_pass);
         reject = view.findViewById(R.id.approval_reject);
         commonViewModel = CommonViewModel.getInstance(fragmentActivity);
-        // Success goes to approvalResult, errors go to a toast, and loading changes go to
-        // setLoadingVisible.
-        commonViewModel.getApprovalLiveData().observe(fragmentActivity, this::approvalResult, e -> Toast.makeText(fragmentActivity, e.getMessage(fragmentActivity), Toast.LENGTH_SHORT).show(), this::setLoadingVisible);
+        // Success goes to approvalResult, errors release the buttons and go to a toast, and
+        // loading changes go to setLoadingVisible.
+        commonViewModel.getApprovalLiveData().observe(fragmentActivity, this::approvalResult, e -> {
+            setSubmitting(false);
+            Toast.makeText(fragmentActivity, e.getMessage(fragmentActivity), Toast.LENGTH_SHORT).show();
+        }, this::setLoadingVisible);
 
         pass.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 JSONObject jsonObject = new JSONObject();
                 // An examineResult of 1 marks approval; the rejection path below sends 0.
                 jsonObject.put("examineResult", 1);
@@ -65,10 +73,19 @@
             @Override
             public void onClick(View view) {
                 // Rejection first opens a text dialog, and the tag of the view passed to its
-                // callback is sent as examineOpinion.
+                // callback is sent as examineOpinion. No dialog is opened while a request is
+                // still in flight.
+                if (submitting) {
+                    return;
+                }
                 KeyboardUtils.showEditTextDialog2(fragmentActivity, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The dialog may have stayed open while another decision was sent.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("examineResult", 0);
                         jsonObject.put("recordId",  recordId);
@@ -81,13 +98,26 @@
     }
 
     /**
-     * Loading state is ignored, so no progress indicator is shown.
+     * Loading state drives the submitting state: both buttons stay disabled and dimmed while a
+     * request is in flight. A null value counts as not loading.
      */
     private void setLoadingVisible(Boolean aBoolean) {
+        setSubmitting(aBoolean != null && aBoolean);
+    }
 
+    /**
+     * Marks whether an approval request is in flight and blocks or releases both buttons.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pass.setEnabled(!submitting);
+        reject.setEnabled(!submitting);
+        pass.setAlpha(submitting ? 0.5f : 1f);
+        reject.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void approvalResult(ApiResult<JSONObject> jsonObjectApiResult) {
+        setSubmitting(false);
         Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.operate_successfully), Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post("approval_task_refresh");
     }
